When an entry in an ad-list reply is malformed, parsing stops there and the error is dropped. The caller then gets shortened placement and ad lists that look like a complete, smaller reply. If the bad entry is a placement, the ads are never read, which looks the same as a reply that had none. A caller should be able to ask a parsed response whether entries were lost, and how many placements and how many ads, so it can avoid treating a partial list as the full one. What is parsed and kept today must stay the same.

The parsing in parseBody sits in one try block, and a JSONException anywhere inside it lands in an empty catch. The comment above the try says this is deliberate: a bad entry ends parsing, and whatever was built before it is kept, with code and msg already set. I have no quarrel with keeping the good part. The trouble is that nothing records that the rest was lost, so a reply cut off halfway and a reply that was simply short come out as the same object.

The ads side is the worse of the two. Placements are handled first, so a bad placement means the ads are never reached. On a new instance getAds then returns null, and its own comment explains null as the reply having no 'ads' array. That explanation is wrong in this case: the reply may well carry ads that nobody looked at. The loader's success callback takes the placements, the ads and the icon fields straight from the response, and since the failure is swallowed here, that callback probably runs for a cut-off reply just as it does for a whole one.

Take a reply with three placements, the second being a bare number instead of an object, and two valid ads. Under the present lines the first placement is added, the second throws, and the caller sees one placement and null ads. With the new counters the lists are exactly the same, but getDroppedPlacements gives 2, getDroppedAds gives 2 and isPartial gives true. For a clean reply with one placement and one ad, both counts start at 1, each goes down to 0 as its entry is added, and isPartial is false.

The obvious alternative is to skip the bad entry and carry on with the next. It would rescue more data, but it changes which placements and ads callers receive from the same reply, and the comment above the try describes stopping as the intended behaviour. Rethrowing, or turning the reply into a failure, would throw away entries that are used today. Reporting the loss leaves that policy alone and lets the caller decide what a partial list is worth.

I also consider a single boolean set in the catch. It would be smaller, but it would not tell a caller whether the ads were lost or just the last placement, and those call for different reactions. Counts answer that, and the boolean follows from them, so isPartial is derived from the two counters and cannot disagree with them.

For the bookkeeping I take the length of both arrays before anything else is parsed and count down as each finished record goes into its list. Counting the ads up front is the point: if I took their length only when the ads section starts, a failure among the placements would leave that count at zero and hide the very case I care about. The alternative of subtracting list sizes in the catch is fragile, because ads can still hold a value given earlier through setAds when parsing never gets that far.

The countdown sits directly after the add call, so an entry is only counted off once it is whole. If something nested inside a placement or an ad turns out to be malformed, that record never reaches its list and therefore stays in the dropped count, along with everything behind it. With three ads of which the last is bad, the first two are counted off and getDroppedAds is 1.

The counting itself must not introduce a new way to fail. I use optJSONArray from the JSON library in a small helper, which returns null for an absent key or a value that is not an array, and that counts as zero entries. I do not go through JsonUtil there, because I would still have to check whether it can throw on a mistyped value; if it did, an odd 'ads' value would cost the caller the placements too. The helper also accepts a null object, since I do not want the count to be the first thing that breaks on one. A value of the wrong type where an array belongs is thus not reported as a loss, which seems fair as it has no entries to count.

Both counters are assigned at the start of every parse, so parsing a second reply into the same instance does not inherit the old numbers. Before any parse they are zero and isPartial is false. The setters for the lists do not touch them, and the comments say the counts belong to the last parse. The comment on getAds also has to mention the second reason for a null, and the one above the try should point at the counts.

Tests should pin the mixed reply above with its counts of 2 and 2, a clean reply with zeros, and a reply without either array, which must not be partial. I would add one with a broken item nested inside an otherwise valid placement, to check that this placement is counted as dropped, and one that parses a bad reply and then a good one on the same instance. Each should also assert the list contents, so that it is clear the reporting changes nothing in what is kept.

@@ -52,6 +52,18 @@
 
     private String appIconMd5;
 
+    /**
+     * Entries of the 'placements' array that the last parse did not turn into a record. Counted
+     * down from the array length, so it is 0 after a parse that reached every entry.
+     */
+    private int droppedPlacements;
+
+    /**
+     * Same count for the 'ads' array. It covers all ads when parsing already ended among the
+     * placements.
+     */
+    private int droppedAds;
+
     public void setPlacements(List<AdPackageRecord> placements) {
         this.placements = placements;
     }
@@ -59,7 +71,11 @@
     @Override
     protected void parseBody(JSONObject object){
         // A JSONException anywhere below is caught and dropped, so a bad entry ends parsing and
-        // keeps the placements and ads built before it, with code and msg already set.
+        // keeps the placements and ads built before it, with code and msg already set. Both arrays
+        // are counted up front, so ads that are never reached still show up as dropped.
+        droppedPlacements = countEntries(object, "placements");
+        droppedAds = countEntries(object, "ads");
+
         try {
             adKey = JsonUtil.getString(object, "adkey");
             appIcon = JsonUtil.getString(object, "appicon");
@@ -147,6 +163,8 @@
                         adPackageEntity.setFreqScope(freqType);
 
                         placements.add(adPackageEntity);
+                        // Only a finished placement is counted off.
+                        droppedPlacements--;
                     }
                 }
             }
@@ -235,12 +253,24 @@
                         }
 
                         ads.add(adDisplay);
+                        // Only a finished ad is counted off.
+                        droppedAds--;
                     }
                 }
             }
 
         } catch (JSONException e) {
+            // The dropped counts already hold everything that was not reached.
         }
+    }
+
+    /**
+     * Length of the named array, or 0 when it is absent or not an array. Never throws, so counting
+     * cannot end the parse.
+     */
+    private static int countEntries(JSONObject object, String name) {
+        JSONArray array = object != null ? object.optJSONArray(name) : null;
+        return array != null ? array.length() : 0;
     }
 
     public void setAds(List<AdDisplayRecord> ads) {
@@ -268,11 +298,33 @@
     }
 
     /**
-     * Can be null even after a successful parse, when the reply had no 'ads' array.
+     * Can be null even after a successful parse, when the reply had no 'ads' array. Also null on a
+     * new instance when a bad placement ended parsing first; getDroppedAds tells the two apart.
      */
     public List<AdDisplayRecord> getAds() {
         return ads;
     }
+
+    /**
+     * True when the last parse lost at least one placement or ad to a malformed entry.
+     */
+    public boolean isPartial() {
+        return droppedPlacements > 0 || droppedAds > 0;
+    }
+
+    /**
+     * Number of placements in the last parsed reply that are missing from the parsed list.
+     */
+    public int getDroppedPlacements() {
+        return droppedPlacements;
+    }
+
+    /**
+     * Number of ads in the last parsed reply that are missing from the parsed list.
+     */
+    public int getDroppedAds() {
+        return droppedAds;
+    }
     public String getAppIcon() {
         return appIcon;
     }
